The mixture composition check overstates how much two compositions have in common. When a component of the first composition matches several components of another one, its concentration is added once per match, so repeated components can lift the total to 90 or more and hide a real difference. Each component, on either side, should count towards the shared total at most once. A component with no linked document should count for nothing in either composition. What makes two components the same, and the 90 limit, stay as they are. Some dossiers that pass today will then be reported.

The rule asks how much of the first composition reappears in another one, and reports when the shared concentration is below 90. That question only makes sense if the total is a real share of a mixture. Today it is not: compare is a plain double loop over both component lists, and every pair that passes the checks adds the first component's concentration. Its own Javadoc says so, noting that a component matching two others contributes twice.

The cause is that nothing remembers a match. After a pair adds, the inner loop carries on with the same first component, and the outer loop later offers the same second component again. Repetition on either side therefore inflates the total, and repetition on both sides multiplies it. Since a high total is what keeps the rule silent, the error always pushes towards a missed report.

Take a first composition with A at 50 % and B at 30 %, and another with A at 50 % listed twice and B at 30 %. Under the present lines A adds 50 for each of its two matches and B adds 30, so the total is 130 and nothing is reported. Only 80 of the first composition is really found in the other. With one-to-one matching A claims one of the two entries, the second stays unclaimed, and the total is 80, which is below 90 and gets reported.

Repetition on both sides shows the multiplication. If both compositions list C at 30 % twice and share nothing else, the present loop finds four pairs and arrives at 120. With matching, the first C claims one entry, the second C claims the other, and the total is 60. Two identical listings of C still both count, which is right, because the other composition really does contain both.

The smallest remedy that the code suggests is to break out of the inner loop after the first match. That fixes the first example but not the reverse case, where the first composition repeats a component that the other lists once: each repeat would match the same entry again. With C at 50 % twice against C at 50 % once, a break alone still gives 100, while the shared part is 50. The second list has to lose an entry once it is used.

So I want compare to work on a list it can consume. The repeater is a view of the document, and removing from it is out of the question, so compare takes lists of resolved components and copies the second one before removing anything. An explicit iterator lets me remove the claimed entry and leave the inner loop in the same step, without disturbing the iteration.

Building those lists is a separate step, resolveComponents. It drops whatever could never add to the total: components without a reference, those whose document is absent from documentSet, and those whose document is neither a substance nor a mixture. The present code reaches the same outcome by letting such pairs fall through its conditions. Filtering first leaves the matching loop with only one concern, which is who has claimed whom.

One asymmetry disappears along the way. At present a missing reference is checked only for the first list, while a second-list component passes its reference straight to the lookup. That lookup probably returns null for a missing key, in which case the pair is skipped and the result is identical. If it does not, the present rule fails there and the new one simply ignores the component. Either way, a component that points at nothing counts for nothing.

Resolution also fits the shape of executeRule. The first composition is the fixed baseline for every pass, so its components can be resolved once before the loop, with only the other composition resolved inside it. This is safe because compare never modifies the list it receives: it removes from its own copy of the second list and only reads the first. A baseline component claimed in one pass is fully available again in the next.

The test for sameness must not drift. Both documents must have the same type, compared by identity as now; the concentrations must be equal as Double values, so 30.0 still does not match 29.9; and then the substance or mixture comparison decides. I gather these into one method. Because only the two relevant types survive resolution, a pair of equal types that are not substances must be mixtures, so a single conditional replaces the two-branch condition.

Components without a percentage value map to 0.0 and may claim one another. That is harmless: a claim needs equal concentrations, so such a component can only use up another one at 0.0, and the amount added is zero. It can never take a candidate away from a component that carries a real concentration, so I see no reason to treat these entries specially.

Taking the first free candidate is a greedy choice, and it is worth asking whether it can miss a better assignment. If sameness behaves as an equivalence, it cannot: all candidates for a component are interchangeable, and the number of claims is the smaller of the two counts. Substances are compared through their reference substances, and should that ever give a chain where A equals B and B equals C but A differs from C, the order could matter. That is probably rare, and a full matching algorithm seems too much machinery for it.

The effect on results goes in one direction. Every baseline component that gets a claim also adds at least once under the present loop, so the new total is never above the old one, and a pair reported now is still reported. When no component matches more than one counterpart, in either direction, both totals are equal. The additional reports come only from compositions with repeated matching components, and the class description has to state that each component counts at most once.

Tests should pin the cases where the two approaches part. A repeat only in the other composition, as in the A and B example, must report. A repeat only in the first composition must count once, and a repeat on both sides must count twice rather than four times; two entries at 50 % on each side give 100 and stay silent. A third composition that matches the baseline fully, placed after a second that also does, would show that claims do not leak between passes. A component without a reference in either list should leave the outcome unaffected.

@@ -1,10 +1,10 @@
 /*
  * Reports the mixture composition record type once when a later mixture composition of the dossier
  * subject shares less than 90 of concentration with the first one. executeRule loads the first
- * composition as a fixed baseline and pairs it with each other composition. compare walks every
- * pair of components and keeps those whose referenced documents have the same type and whose
- * toConcentration values are equal. For each kept pair it adds the first component's concentration
- * when the substances or mixtures are judged identical. Substances are matched through their
+ * composition as a fixed baseline and pairs it with each other composition. resolveComponents
+ * reduces a composition to its substance and mixture components. compare matches two such lists
+ * one to one: a pair needs documents of the same type, equal toConcentration values and substances
+ * or mixtures judged identical, and adds its concentration once. Substances are matched through their
  * reference substances, and mixtures by name.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -24,6 +24,8 @@
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseValue;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -32,8 +34,8 @@
 
 /**
  * Compares the first mixture composition with each of the others: the concentrations of the components that refer
- * to the same substance or mixture with the same concentration are summed up, and if the total is below 90 the rule
- * reports.
+ * to the same substance or mixture with the same concentration are summed up, each component counting at most once,
+ * and if the total is below 90 the rule reports.
  */
 public class BR859 extends BusinessRule {
 
@@ -56,9 +58,10 @@
 		// The first composition is the baseline for every pass; later compositions are never
 		// compared with each other.
 		MixtureComposition mc = typedDocumentFactory.from(compositions.get(0), MixtureComposition.class);
+		List<ResolvedComponent> baseline = resolveComponents(mc.getComponents().getComponents());
 		for (int i = 1; i < compositions.size(); i++) {
 			MixtureComposition mc2 = typedDocumentFactory.from(compositions.get(i), MixtureComposition.class);
-			double total = compare(mc.getComponents().getComponents(), mc2.getComponents().getComponents());
+			double total = compare(baseline, resolveComponents(mc2.getComponents().getComponents()));
 			// Example: baseline A at 50 % and B at 30 %, other composition with the same A at 50 %
 			// and B at 30 %: the total is 80, below 90, so the rule reports and skips the
 			// remaining compositions.
@@ -70,43 +73,59 @@
 	}
 
 	/**
-	 * Every matching pair adds, so a first-list component that matches two second-list components
-	 * contributes its concentration twice; one with no match adds nothing.
-	 */
-	private double compare(MixtureComposition.Components.Components1.Repeater cmps1,
-			MixtureComposition.Components.Components1.Repeater cmps2) {
+	 * Lists the components that can add to a total, in composition order. Components without a
+	 * reference, with a document absent from documentSet, or with a document that is neither a
+	 * substance nor a mixture are left out.
+	 */
+	private List<ResolvedComponent> resolveComponents(
+			MixtureComposition.Components.Components1.Repeater components) {
+		List<ResolvedComponent> resolved = new ArrayList<>();
+		for (MixtureComposition.Components.Components1 component : components) {
+			if (component.getReference() == null) {
+				continue;
+			}
+			GenericDocument document = documentSet.get(component.getReference());
+			if (document == null || !(DocumentType.SUBSTANCE.equals(document.getDocumentType())
+					|| DocumentType.MIXTURE.equals(document.getDocumentType()))) {
+				continue;
+			}
+			resolved.add(new ResolvedComponent(document, toConcentration((GenericBlock) component.unwrap())));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Matches the lists one to one: each first-list component claims the first equal second-list
+	 * component that is still free and adds its concentration once; one with no match adds nothing.
+	 */
+	private double compare(List<ResolvedComponent> components1, List<ResolvedComponent> components2) {
 		double total = 0;
-		for (MixtureComposition.Components.Components1 cmp1 : cmps1) {
-			// A first-list component without a reference is skipped before any lookup.
-			if (cmp1.getReference() == null) {
-				continue;
-			}
-			GenericDocument doc1 = documentSet.get(cmp1.getReference());
-			for (MixtureComposition.Components.Components1 cmp2 : cmps2) {
-				GenericDocument doc2 = documentSet.get(cmp2.getReference());
-				// Pairs whose documents are absent from documentSet, or whose types differ, such
-				// as a substance against a mixture, never add to the total.
-				if (doc1 == null || doc2 == null || doc1.getDocumentType() != doc2.getDocumentType()) {
-					continue;
+		List<ResolvedComponent> unclaimed = new ArrayList<>(components2);
+		for (ResolvedComponent component : components1) {
+			Iterator<ResolvedComponent> candidates = unclaimed.iterator();
+			while (candidates.hasNext()) {
+				if (areTheSameComponents(component, candidates.next())) {
+					candidates.remove();
+					total += component.concentration;
+					break;
 				}
-				Double cmp1Concentration = toConcentration((GenericBlock) cmp1.unwrap());
-				Double cmp2Concentration = toConcentration((GenericBlock) cmp2.unwrap());
-				// Concentrations must be exactly equal as Double values, so 30.0 matches 30.0 but
-				// not 29.9; components with no percentage value both map to 0.0, match each other
-				// and add nothing.
-				if (!cmp1Concentration.equals(cmp2Concentration)) {
-					continue;
-				}
-				// Only substance and mixture documents can add; any other type fails both
-				// branches.
-				if ((DocumentType.SUBSTANCE.equals(doc1.getDocumentType())
-						&& areTheSameSubstances(doc1, doc2))
-						|| (DocumentType.MIXTURE.equals(doc1.getDocumentType()) && areTheSameMixtures(doc1, doc2))) {
-					total += cmp1Concentration;
-				}
 			}
 		}
 		return total;
+	}
+
+	private boolean areTheSameComponents(ResolvedComponent cmp1, ResolvedComponent cmp2) {
+		// Concentrations must be exactly equal as Double values, so 30.0 matches 30.0 but
+		// not 29.9; components with no percentage value both map to 0.0, match each other
+		// and add nothing.
+		if (cmp1.document.getDocumentType() != cmp2.document.getDocumentType()
+				|| !cmp1.concentration.equals(cmp2.concentration)) {
+			return false;
+		}
+		// resolveComponents keeps only substances and mixtures.
+		return DocumentType.SUBSTANCE.equals(cmp1.document.getDocumentType())
+				? areTheSameSubstances(cmp1.document, cmp2.document)
+				: areTheSameMixtures(cmp1.document, cmp2.document);
 	}
 
 	/**
@@ -234,4 +253,18 @@
 		return 0.0;
 	}
 
+	/**
+	 * A component reduced to what the comparison needs: its document and its concentration.
+	 */
+	private static class ResolvedComponent {
+
+		private final GenericDocument document;
+		private final Double concentration;
+
+		private ResolvedComponent(GenericDocument document, Double concentration) {
+			this.document = document;
+			this.concentration = concentration;
+		}
+	}
+
 }
